The tab strip's indicator ignores the swipe itself. While the user drags the pager, the indicator stays under the old tab. It then jumps to the new tab only once the pager reports a new page. The listener's scroll callback is empty, so nothing follows the finger. With the thick coloured indicator our screens use, this jump is obvious and looks broken next to the content sliding underneath.

The indicator should glide between the two tabs in step with the swipe, and rest under the selected tab when the pager is idle. Screens that want the old behaviour should be able to turn the sliding off.

Today the strip keeps a single piece of position state, selectedPosition. The pager listener sets it in onPageSelected, and onDraw uses it to pick the tab whose left and right edges bound the indicator rectangle. onPageScrolled and onPageScrollStateChanged are both empty. The indicator can therefore only ever sit exactly under one tab, and it moves only when onPageSelected fires. During a drag, ViewPager fires onPageSelected only when it decides which page to settle on, usually as the finger lifts. So for the whole drag the indicator stays put while the page content moves, and then it snaps across.

The screens that use this strip set the indicator to about 5 dp in a light blue over a white-text tab row. That makes the snap the most visible part of the widget. The header comment already describes onDraw as placing "the indicator over the underline" from selectedPosition alone, which confirms there is no notion of an in-between position.

The information needed is already delivered and simply dropped. onPageScrolled passes position, the page on the left of the two currently showing, and positionOffset, how far the next page has moved in, from 0 up to but not including 1. If I record those two values and redraw, onDraw can interpolate both edges of the indicator between tab position and tab position + 1.

One approach would be to always draw from the scroll values and never from selectedPosition. I do not want that, because onPageScrolled is not guaranteed to have run for the current state. A non-smooth setCurrentItem before the pager is laid out selects a page without any scroll callback, and so does the very first frame after setViewPager. selectedPosition is reliable in those cases, so it stays the source of truth whenever the pager is at rest.

So I also track the scroll state through onPageScrollStateChanged. While the state is anything other than ViewPager.SCROLL_STATE_IDLE, meaning dragging or settling, and the option is on, onDraw uses scrollPosition and scrollOffset. When the state returns to idle, I reset scrollPosition to selectedPosition and scrollOffset to 0, and invalidate. The indicator then comes to rest exactly under the selected tab. A later drag also cannot briefly draw from a stale offset in the moment between the state change and the first onPageScrolled.

Interpolation works on the left and right edges separately. I start from the tab at scrollPosition and move each edge toward the matching edge of the next tab by scrollOffset. Take three equal tabs at 0–100, 100–200 and 200–300 and a drag halfway from page 0 to page 1. The pager reports (0, 0.5). Today the indicator stays at 0–100 until onPageSelected, then jumps to 100–200. With the change it is drawn over 50–150. Dragging back from page 1 toward page 0 a quarter of the way reports position 0 with offset 0.75. That gives 75–175, which is 25 px left of tab 1, as expected. Interpolating the edges rather than a left coordinate plus a fixed width means tabs of different widths make the indicator stretch or shrink on the way. With equal weighting the tabs are usually the same width, but when the titles overflow the strip they are not, and edge interpolation lands exactly on each tab at offset 0.

Edge cases in onDraw come down to getChildAt. It returns null for an index outside the children, so on the last page scrollPosition + 1 yields no next tab and the indicator just sits under the last tab. With no tabs at all, the base tab is null and nothing is drawn, as today. I only apply the offset when it is greater than 0, so an exact 0 draws the base tab unchanged. The drawing now uses float edges, which Canvas.drawRect accepts. The underline drawing and its full-row width stay as they are.

I make the sliding switchable with a public setter that only invalidates, like the other line setters, because the flag is read only in onDraw and onPageScrolled. The setter comment above setIndicatorHeight already states that rule, and it stays true. The flag defaults to on, since the point of the task is that existing screens stop snapping. Screens that prefer the old look can turn it off and get exactly today's drawing. With the flag off, onDraw always uses selectedPosition, and onPageScrolled skips its invalidate so a disabled strip does not redraw on every scroll frame.

setViewPager needs to reset the new state next to where it already reads selectedPosition from pager.getCurrentItem(). scrollPosition takes selectedPosition, scrollOffset goes to 0, and scrollState goes back to idle. Otherwise, calling setViewPager again could inherit a settling state from the previous pager and draw an interpolated indicator under the freshly built tabs. This does not address the fact that a second call adds a second listener. That behaviour exists today and is outside this task.

The tab text styling is unaffected. updateTabStyles still colours only the tab at selectedPosition, and onPageSelected still restyles and centres the new tab with smoothScrollTo. The text colour therefore still changes at the moment the pager picks its page, while the indicator moves continuously. I think that split is acceptable. Text colour cannot sensibly be half-selected with the two-colour setup here, and all three current users set the two colours to the same white anyway.

The explanatory comments that become inaccurate must change with the code. The header comment has to say that onPageScrolled records position and offset while the pager is moving and that onDraw slides between two tabs. The onDraw comment saying the indicator covers the underline "under the selected tab" should refer to the tab it marks, since during a swipe it may lie between two. The new fields get short comments saying what scrollPosition and scrollOffset mean and that they are only read while the pager is not idle. The onPageScrolled body gets one example of the reported values, because the convention that a backward swipe still reports the left page is easy to get wrong.

Nothing outside this class should need to change. The public methods the fragments call keep their signatures and effects. The only caller-visible differences are the sliding indicator and the one new setter. No new imports are required, because ViewPager and its scroll state constants are already available through the existing import.

A test should pin down several things. After setViewPager with the pager on page 1, the indicator is drawn under tab 1. After a simulated onPageScrolled(0, 0.5f, …) with the state set to dragging, and equal-width tabs, the indicator's left edge is halfway between tab 0's and tab 1's left edges. After the state returns to idle, the indicator is again exactly under selectedPosition whatever the last offset was. On the last page a nonzero offset neither crashes nor moves the indicator. With the option turned off, scroll callbacks leave the drawn indicator under selectedPosition. Checking the rectangle handed to a mocked Canvas would cover all of this without relying on real touch input.

@@ -1,8 +1,10 @@
 /*
  * setViewPager fills a horizontal row with one equally weighted TextView per adapter page and
  * listens for page changes. selectedPosition is the shared state. onPageSelected updates it,
- * restyles every tab and scrolls the new tab to the centre, while onDraw reads it to place the
- * indicator over the underline. Text setters restyle the tabs; line setters only redraw.
+ * restyles every tab and scrolls the new tab to the centre. While the pager is dragged or
+ * settling, onPageScrolled records the page position and offset so onDraw can slide the
+ * indicator between two tabs; once the pager is idle again, onDraw places the indicator under
+ * the tab at selectedPosition. Text setters restyle the tabs; line setters only redraw.
  * setViewPager must come after the pager has its adapter, since the adapter is read at once.
  */
 package com.cmcc.childweightmanagement.view;
@@ -40,6 +42,19 @@
      * pager by onPageSelected.
      */
     private int selectedPosition;
+
+    /**
+     * Left page of the pair the pager is between, and how far (0 to 1) it has moved towards the
+     * next page, as last reported by onPageScrolled. Only read while scrollState is not idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the indicator follows the finger during a swipe; when false it stays under the
+     * selected tab and jumps once the page changes.
+     */
+    private boolean indicatorFollowsSwipe = true;
 
     private int textColor = Color.BLACK;
     private int selectedTextColor = Color.BLACK;
@@ -74,6 +89,14 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left of the two being shown and positionOffset how
+                // far the next one has moved in, so halfway from page 0 to page 1 reports (0, 0.5)
+                // and halfway back from page 1 reports the same.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorFollowsSwipe) {
+                    invalidate();
+                }
             }
 
             @Override
@@ -88,6 +111,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The swipe is over, so the indicator settles under the selected tab and the
+                    // next swipe does not start from a stale offset.
+                    scrollPosition = selectedPosition;
+                    scrollOffset = 0;
+                    invalidate();
+                }
             }
         });
 
@@ -115,6 +146,11 @@
         // The initial selection is read from the pager, because onPageSelected only fires when the
         // page changes.
         selectedPosition = pager.getCurrentItem();
+        // Any swipe state left from an earlier pager is dropped, so the indicator starts under
+        // the selected tab.
+        scrollPosition = selectedPosition;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabStyles();
     }
 
@@ -149,6 +185,15 @@
 
     public void setUnderlineColor(int color) {
         underlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Whether the indicator slides between tabs while the pager is swiped. On by default; when
+     * off, the indicator moves only once a new page is selected.
+     */
+    public void setIndicatorFollowsSwipe(boolean follows) {
+        indicatorFollowsSwipe = follows;
         invalidate();
     }
 
@@ -172,11 +217,22 @@
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
         // getChildAt returns null before any tabs exist, so the indicator is skipped. It is drawn
-        // after the underline, so it covers the underline under the selected tab.
-        View tab = tabsContainer.getChildAt(selectedPosition);
+        // after the underline, so it covers the underline under the tab it marks.
+        boolean following = indicatorFollowsSwipe && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = tabsContainer.getChildAt(following ? scrollPosition : selectedPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // During a swipe both edges move towards the next tab by the page offset, so with
+            // tabs at 0-100 and 100-200 an offset of 0.5 draws the indicator over 50-150. Tabs of
+            // different widths make it stretch or shrink on the way.
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (following && next != null && scrollOffset > 0) {
+                left += scrollOffset * (next.getLeft() - left);
+                right += scrollOffset * (next.getRight() - right);
+            }
             paint.setColor(indicatorColor);
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
     }
 }
